The album database keeps rows for images, gesture videos and exception videos after their files have been deleted from storage. The list queries quietly skip those rows, but nothing ever removes them, so the tables keep growing. Every listing also re-checks the same dead paths, and the exists checks keep answering true for files that are gone. I want a way to clear out those stale rows, either while listing a table or in one pass over all three path tables, and to know how many were removed. Current listing behaviour must stay the default.

Each of the three list methods, extractImageDataFromDatabase, extractGestureDataFromDatabase and extractExceptionDataFromDatabase, reads every row of its table and checks the path with SomeUtils.ifFileExist. It builds a MachineBitmap only for paths whose file is still there. The image method says this outright in a comment: rows for missing files are skipped but not deleted, so they stay in iTable. The other two methods apply the same filter to gTable and eTable. No path in the class ever deletes such a row unless a caller already knows the exact path and calls deleteImageBean, deleteGestureVideo or deleteAlermVideo. When a file is removed some other way, for example from storage outside the app, its row is never cleaned up.

That has three costs. The tables only grow. Every listing repeats a file-system check for paths that will never come back. ImageExistOnDatabase, GestureVideosExistOnDatabase and ExceptionVideosExistOnDatabase also keep reporting true for those paths, because they match only the path string. The skip behaviour itself is deliberate, since a file that reappears shows up in the list again, so I don't want to change it silently. Removal should be something the caller asks for.

I see two reasonable shapes, and I plan to offer both because they cover different moments. The first is a boolean overload of each list method. The caller is already paying for a full scan plus a file check per row, so it can delete the misses in the same pass at almost no extra cost. The second is one method that prunes iTable, gTable and eTable together and returns the total count. That suits a cleanup step that doesn't need the lists. The existing no-argument list methods keep their @Override and simply delegate with false. Any caller typed against the interface or the class therefore gets the same list and leaves the table alone, exactly as today. The overloads are not on the interface, so they carry no @Override and the interface needs no change.

I considered deleting inside the cursor loop and rejected it. Changing the table while a query cursor over it is still open is fragile. Instead each list method collects the missing paths into a second list, closes the cursor, and only then deletes. The deletion lives in one private helper. It wraps the deletes for a table in a single transaction and returns how many rows went, so the prune-all method can sum the counts and the list methods can share the same code.

The handle matters. Today the list methods take getReadableDatabase. When removeMissing is true they need getWritableDatabase instead, so I choose the handle from the flag. With false the method takes the readable handle exactly as before. Either way the handle is closed before returning normally, which keeps the class rule that no connection is held between calls. The prune-all method takes a writable handle once, loops over the three table names, and closes it at the end.

Null paths need care. cursor.getString can return null if a row was stored without a path. Binding null into "path=?" would throw, and a null path could never match that selection anyway. The helper therefore skips null entries. What SomeUtils.ifFileExist does with null is existing behaviour I leave untouched. The list methods call it on null just as they do today.

Duplicate rows are common here. insertOneImage, insertOneException and recordImageDownloaded all insert without checking, so one path can have several rows. When such a path's file is gone, the scan adds it to the missing list once per row. The first delete with "path=?" removes every row for that path, and the later deletes for the same path return 0. The count stays correct, because it counts rows actually deleted, not entries in the list. I don't dedupe the list. The extra deletes are no-ops, and a contains check on every miss would cost more than it saves.

Here is a concrete case. Suppose iTable holds "/sd/a.jpg", whose file exists, and "/sd/b.jpg", whose file does not. Today extractImageDataFromDatabase() returns one bean for "/sd/a.jpg", both rows remain, and ImageExistOnDatabase("/sd/b.jpg") is true. After the change the no-argument call behaves identically. extractImageDataFromDatabase(true) returns the same single bean, but the "/sd/b.jpg" row is gone afterwards, the helper logs a count of 1 for iTable, and ImageExistOnDatabase("/sd/b.jpg") becomes false.

A second case covers the prune-all method. Suppose gTable has two rows for "/sd/g1.mp4", a file that is gone, and eTable has one row for "/sd/e1.mp4", which still exists. removeMissingFilesFromDatabase() finds "/sd/g1.mp4" twice in gTable. The first delete removes 2 rows, the second removes 0, and eTable contributes nothing. It returns 2 and eTable keeps its row.

For the gesture and exception lists I keep the existing detail that relatedPath is read only for rows that pass the file check. The new else-branch only records the path. The prune-all method queries only the path column, because it never builds beans. diTable is left out on purpose. It stores bare names of downloaded images, not paths, so SomeUtils.ifFileExist has nothing meaningful to test there, and pruning it would make ImageExistOnRecord forget downloads.

There is one interaction with callers to keep in mind. Code that checks ImageExistOnDatabase or GestureVideosExistOnDatabase before inserting will, after a prune, insert the row again if the file later reappears. That seems right: the database then reflects storage again instead of holding the path forever. Nothing forces callers to prune, so current flows are unaffected until someone opts in.

Comments need mending. The class header says the list methods drop rows whose file is gone. That is still true, but it should now mention the overloads that can also delete them. The image method's comment claims missing rows "are skipped but not deleted". That statement becomes conditional, so I reword it to cover both cases. The gesture comment about relatedPath and the exception comment pointing at the gesture list remain accurate.

A test should pin down four things. The no-argument list leaves a missing-file row in place and the exists check still returns true. The true overload returns the same list but removes that row. The prune-all count equals rows deleted, including duplicates. A row whose file exists survives every variant. It would also be worth checking that a table with no missing files returns 0 and never opens a transaction, which the helper guarantees by returning early on an empty list.

@@ -4,8 +4,10 @@
  * path, a date and, for videos, a related path; diTable holds names of downloaded images. Every
  * method takes a readable or writable handle from the shared helper, runs one or a few statements,
  * and closes the handle before returning normally, so no connection is held between calls. The
- * list methods turn rows into MachineBitmap entries and drop any whose file is gone from storage.
- * The exists checks match the exact path or name string.
+ * list methods turn rows into MachineBitmap entries and drop any whose file is gone from storage;
+ * their overloads taking a boolean can also delete those rows, and removeMissingFilesFromDatabase
+ * deletes them from iTable, gTable and eTable in one pass. The exists checks match the exact path
+ * or name string.
  */
 package com.lanbetro.tv.Carcam.framework.presenter.modelImpl;
 
@@ -148,27 +150,38 @@
     // 数据库返回所有图片数据
     @Override
     public List<MachineBitmap> extractImageDataFromDatabase() {
+        return extractImageDataFromDatabase(false);
+    }
+
+    // 数据库返回所有图片数据，可选删除文件已不存在的记录
+    public List<MachineBitmap> extractImageDataFromDatabase(boolean removeMissing) {
         SQLiteDatabase sql;
-        sql = db.getReadableDatabase();
+        // A writable handle is taken only when missing rows are to be deleted.
+        sql = removeMissing ? db.getWritableDatabase() : db.getReadableDatabase();
         List<MachineBitmap> list = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         final String table = "iTable";
         // The query takes all columns, with no filter and no ORDER BY, so the list follows
         // SQLite's row order. Callers can sort it with MachineBitmap's compareTo.
         Cursor cursor = sql.query(table,null,null,null,null,null,null);
         while (cursor.moveToNext()){
             String path = cursor.getString(cursor.getColumnIndex("path"));
-            // Rows whose file no longer exists are skipped but not deleted, so they stay in iTable
-            // and return to the list if the file reappears.
+            // Rows whose file no longer exists are skipped. Without removeMissing they stay in
+            // iTable and return to the list if the file reappears; with it they are deleted once
+            // the cursor is closed.
             if (SomeUtils.ifFileExist(path)) {
                 // Only filePath is set, so fileName, ifMp4 and the selection flags keep their
                 // defaults.
                 MachineBitmap bean = new MachineBitmap();
                 bean.setFilePath(path);
                 list.add(bean);
-            }
-        }
-
-        cursor.close();
+            } else if (removeMissing) {
+                missing.add(path);
+            }
+        }
+
+        cursor.close();
+        deleteRowsByPath(sql, table, missing);
         sql.close();
         return list;
     }
@@ -176,9 +189,15 @@
     // 数据库返回所有手势数据
     @Override
     public List<MachineBitmap> extractGestureDataFromDatabase() {
+        return extractGestureDataFromDatabase(false);
+    }
+
+    // 数据库返回所有手势数据，可选删除文件已不存在的记录
+    public List<MachineBitmap> extractGestureDataFromDatabase(boolean removeMissing) {
         SQLiteDatabase sql;
-        sql = db.getReadableDatabase();
+        sql = removeMissing ? db.getWritableDatabase() : db.getReadableDatabase();
         List<MachineBitmap> list = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         final String table = "gTable";
         Cursor cursor = sql.query(table,null,null,null,null,null,null);
         while (cursor.moveToNext()){
@@ -191,9 +210,12 @@
                 bean.setFilePath(path);
                 bean.setRelatedPath(relatedPath);
                 list.add(bean);
-            }
-        }
-        cursor.close();
+            } else if (removeMissing) {
+                missing.add(path);
+            }
+        }
+        cursor.close();
+        deleteRowsByPath(sql, table, missing);
         sql.close();
 
         return list;
@@ -201,9 +223,15 @@
 
     @Override
     public List<MachineBitmap> extractExceptionDataFromDatabase() {
+        return extractExceptionDataFromDatabase(false);
+    }
+
+    // 数据库返回所有异常数据，可选删除文件已不存在的记录
+    public List<MachineBitmap> extractExceptionDataFromDatabase(boolean removeMissing) {
         SQLiteDatabase sql;
-        sql = db.getReadableDatabase();
+        sql = removeMissing ? db.getWritableDatabase() : db.getReadableDatabase();
         List<MachineBitmap> list = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         final String table = "eTable";
         Cursor cursor = sql.query(table,null,null,null,null,null,null);
         while (cursor.moveToNext()){
@@ -215,9 +243,12 @@
                 bean.setFilePath(path);
                 bean.setRelatedPath(relatedPath);
                 list.add(bean);
-            }
-        }
-        cursor.close();
+            } else if (removeMissing) {
+                missing.add(path);
+            }
+        }
+        cursor.close();
+        deleteRowsByPath(sql, table, missing);
         sql.close();
 
         return list;
@@ -252,6 +283,31 @@
         // together.
         sql.delete(table,"path=?",new String[]{path});
         sql.close();
+    }
+
+    // 删除所有文件已不存在的记录
+    public int removeMissingFilesFromDatabase() {
+        // Applies the list methods' file check to iTable, gTable and eTable and deletes every
+        // row that fails it. diTable holds names, not paths, so it is left alone. Returns the
+        // number of rows deleted across the three tables.
+        SQLiteDatabase sql = db.getWritableDatabase();
+        int removed = 0;
+        final String[] tables = new String[]{"iTable", "gTable", "eTable"};
+        for (String table : tables) {
+            List<String> missing = new ArrayList<>();
+            Cursor cursor = sql.query(table, new String[]{"path"},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()){
+                String path = cursor.getString(cursor.getColumnIndex("path"));
+                if (!SomeUtils.ifFileExist(path)) {
+                    missing.add(path);
+                }
+            }
+            cursor.close();
+            removed += deleteRowsByPath(sql, table, missing);
+        }
+        sql.close();
+        return removed;
     }
 
     // 根据path查询数据库video是否存在
@@ -408,4 +464,27 @@
         }
         return false;
     }
+
+    // Deletes every row of the table whose path is in the list, in one transaction, and returns
+    // how many rows went. Null paths are skipped, since path=? can never match them, and a path
+    // listed twice deletes its rows on the first pass and nothing on the second.
+    private int deleteRowsByPath(SQLiteDatabase sql, String table, List<String> paths) {
+        int removed = 0;
+        if (paths.isEmpty()) {
+            return removed;
+        }
+        sql.beginTransaction();
+        try {
+            for (String path : paths) {
+                if (path != null) {
+                    removed += sql.delete(table, "path=?", new String[]{path});
+                }
+            }
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+        Log.e(TAG,"删除文件不存在的记录::" + table + " : " + removed);
+        return removed;
+    }
 }
